Calendar uploads are always read as UTF-8, even when the request's content type declares another charset. An event sent as ISO-8859-1 therefore ends up with damaged accented letters in its text. Uploads should be read in the charset the client declares. Those that declare none, or one the server does not know, should still be read as UTF-8 and not be refused.

createNew accepts any content type that starts with "text/calendar", so a value carrying parameters, such as a charset, passes the check. The parameters are then ignored: the body goes through IOUtils.toString with a fixed "UTF-8". The resulting string is what gets handed on for storing, so a wrong decode here is probably permanent, because the original bytes are not kept in this method.

Take the content type "text/calendar; charset=ISO-8859-1" and a summary of "Café", whose last letter arrives as the single byte 0xE9. Under the present line that byte is not a valid UTF-8 sequence before the line break, and it turns into the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to "é". For "text/calendar" alone, or with charset="utf-8" in quotes, the result is the same string before and after.

I read the parameter in a small private method, charsetOf, and pass its answer to the same IOUtils.toString call, which already takes a charset name. Guessing the encoding from the bytes would be the alternative, but the client has already stated it, and a guess between single-byte charsets is unreliable. Splitting on semicolons and then on the first equals sign is enough for this one parameter. The parameter name is compared without regard to case, and surrounding quotes and blanks are dropped, since both forms are legal in a header. The check on the "text/calendar" prefix stays as it is, and because it also rules out null, charsetOf can rely on having a value.

An unknown charset needs care. Charset.isSupported returns false for a well-formed name the JVM lacks, but throws IllegalCharsetNameException for a malformed or empty one. Today such an upload is simply read as UTF-8, and I do not want a bad label to start failing it, so both cases fall back to UTF-8 and leave a warning in the log. The one visible shift beyond the intended one concerns clients that mislabel their data: UTF-8 bytes declared as ISO-8859-1 happen to read correctly now and will be decoded as declared. I accept that, since following the declaration is the whole point and second-guessing it would bring back the ambiguity.

A test should pin down the text that reaches storage for a few content types: ISO-8859-1 with the byte 0xE9 giving "é", no parameter with UTF-8 bytes, a quoted charset with an upper-case parameter name, and both an unsupported and a malformed name falling back to UTF-8 without an exception. As the decode happens before the choice between update and insert, one case with an ObjectId name and one with an ordinary name would show that both routes receive the corrected text. The constructor and the signature of createNew do not change, so CResourceFactory, which builds these resources, needs no adjustment.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -45,7 +47,7 @@
 		log.debug("calendar resource {} is creating with content type : {}", newName, contentType);
 		// A null or non-calendar content type skips storage and reaches the final exception.
 		if (contentType != null && contentType.startsWith("text/calendar")) {
-			String content = IOUtils.toString(in, "UTF-8");
+			String content = IOUtils.toString(in, charsetOf(contentType));
 			log.debug("Content {}", content);
 			log.debug("save to user: {}", getRequestedUser());
 			if (StringUtils.hasLength(newName) && newName.endsWith(".ics")) {
@@ -82,6 +84,33 @@
 		throw new RuntimeException("Couldn't created calendar " + newName);
 	}
 
+	/**
+	 * Finds the charset declared by the content type of an upload, e.g. "ISO-8859-1" for
+	 * "text/calendar; charset=ISO-8859-1".
+	 *
+	 * @param contentType the content type of the upload, not null
+	 * @return the declared charset, or UTF-8 if none is declared or the declared one is unusable
+	 */
+	private static String charsetOf(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				// The value may be quoted, e.g. charset="utf-8".
+				String charset = pair[1].replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is handled like an unsupported one.
+				}
+				log.warn("Unusable charset in content type {}, reading calendar as UTF-8", contentType);
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	public String getCalendarDescription() {
 		return description;
